On the search screen, once a publish or discontinue date has been picked there is no way to take back just that one date. The only option is Reset, which also clears the country, the place and the other three dates. Anyone who wants to widen a search by dropping one date bound has to re-enter everything else.

A long press on any of the four date buttons should clear only that date. The button's hint should come back, the search should stop filtering on that date, and the date dialog should not open for that press. Everything else stays as it is.

Today each of the four date buttons has two pieces of state. One is its visible text, which onActivityResult sets to the first 11 characters of the string MyDialog returns. The other is the full string kept in str1 through str4, which is sent back as the "date" extra the next time that button is clicked. When Search is clicked, the trimmed button text is used as a filter whenever it is non-empty. The only code that empties these values is reset(), and it clears all four buttons, the spinner and the place field together. There is no path that clears a single date, so a user who set a "to publish" bound and then changes their mind has to start over.

The activity already implements View.OnClickListener and View.OnFocusChangeListener for these same buttons. The natural companion gesture is a long press, through View.OnLongClickListener. That interface lives on android.view.View, which is already imported, so the class only needs to add it to its implements list. It must also register itself with setOnLongClickListener on the four date buttons, next to where the click listeners are set in onCreate.

I considered adding a small clear button beside each date. That needs new layout ids, and the layout lives outside this class. I also considered making a second click on a filled date button clear it. That would collide with the existing behaviour, where clicking reopens MyDialog preloaded with the stored string so the user can adjust the date. A long press leaves both the click and the focus highlighting untouched.

The new onLongClick compares the view against the four date buttons with the same identity checks onClick uses. For the matching button it does three things: it sets the text to "", restores the same hint string reset() uses for that button, and sets the matching stored string to null. The pairs are str1 with _btn_FromStartDate, str2 with _btnToStartDate, str3 with _btn_FromDiscontinueDate and str4 with _btnToDisContinueDate, which is the same pairing the click branches use for the "date" extra. For those four buttons it returns true, so Android treats the press as consumed and does not deliver the follow-up click. Without that, the long press would clear the date and then immediately open MyDialog. For any other view it returns false, which keeps the default handling, although only the date buttons are registered anyway.

I am deliberately not routing reset() through a shared helper. reset() works as it is, and the per-button clear is only three statements, so the duplicated hint strings are a smaller cost than reshaping a method that the Reset branch of onClick already depends on. The field comment on str1 through str4 currently says only that reset sets all four to null. That will no longer be the whole story, so it gets a clause noting that a long press nulls just that button's string.

The calendars c1 through c4 and the static i belong to the older DatePickerDialog path, and the long press does not touch them. The result vectors and resultStampIds are not touched either. Those only change on the next Search, exactly as after Reset.

Here is an example. Suppose the country spinner is on a real country, the place is empty, and a date has been picked only for the from-publish button. Today, removing that bound means pressing Reset, after which strCountry is "" and the user has to reselect the country before a search is possible. With the change, a long press on the from-publish button sets its text to "" and str1 to null. The next Search reads an empty trimmed string for strStartDate, so no PublishDate clause is added, and the country filter still stands. A long press on a button that is already empty just rewrites "" and the same hint and nulls a string that is already null, which is harmless.

A test should check several things. After a date is set and the button is long-pressed, its text is empty and its hint is the original label. The other three buttons, the place field and the spinner selection are unchanged. The press returns true, so MyDialog is not started. Clicking the same button afterwards sends a null "date" extra, just as after Reset.

@@ -47,7 +47,8 @@
 import java.util.Calendar;
 import java.util.Vector;
 
-public class Search extends Activity implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener
+public class Search extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener,
+		AdapterView.OnItemSelectedListener
 {
 	static final int DATE_DIALOG_ID = 0;
 	/**
@@ -117,7 +118,8 @@
 	/**
 	 * Full date strings returned by MyDialog for the from-publish, to-publish, from-discontinue
 	 * and to-discontinue buttons, in that order; each is sent back as the "date" extra when its
-	 * button is clicked again, and reset sets all four to null.
+	 * button is clicked again, reset sets all four to null, and a long press on a date button
+	 * sets only that button's string to null.
 	 */
 	private String str1 = null;
 	private String str2 = null;
@@ -155,6 +157,12 @@
 		_btn_FromDiscontinueDate = (Button) findViewById(R.id.btn_FromDisContinueDate);
 		_btn_FromStartDate.setOnClickListener(this);
 		_btn_FromDiscontinueDate.setOnClickListener(this);
+		
+		// A long press on a date button clears just that date without touching the other fields.
+		_btn_FromStartDate.setOnLongClickListener(this);
+		_btnToStartDate.setOnLongClickListener(this);
+		_btn_FromDiscontinueDate.setOnLongClickListener(this);
+		_btnToDisContinueDate.setOnLongClickListener(this);
 		
 		
 		// Every button shares one focus handler, which gives the focused button the green
@@ -546,6 +554,43 @@
 		str4 = null;
 	}
 	
+	/**
+	 * Clears the date of the long-pressed button, restoring its hint and forgetting its stored
+	 * string. Returning true consumes the press, so MyDialog is not opened for it.
+	 */
+	public boolean onLongClick(View v)
+	{
+		if(v == _btn_FromStartDate)
+		{
+			_btn_FromStartDate.setText("");
+			_btn_FromStartDate.setHint("From Publish Start Date");
+			str1 = null;
+		}
+		else if(v == _btnToStartDate)
+		{
+			_btnToStartDate.setText("");
+			_btnToStartDate.setHint("To Publish End Date");
+			str2 = null;
+		}
+		else if(v == _btn_FromDiscontinueDate)
+		{
+			_btn_FromDiscontinueDate.setText("");
+			_btn_FromDiscontinueDate.setHint("From Discontinue Start Date");
+			str3 = null;
+		}
+		else if(v == _btnToDisContinueDate)
+		{
+			_btnToDisContinueDate.setText("");
+			_btnToDisContinueDate.setHint("To Discontinue End Date");
+			str4 = null;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener()
 	{
 		/** callback method to be invoked when the date is set */
